When saving a contract from this window fails, because the service refuses it or a form value cannot be read, the contract object keeps whatever the form had already written into it. Anything else that holds that object then works with values nobody accepted, and a delete from the same window would receive them too. A save that does not go through should leave the contract exactly as it was before the click, while the form keeps the user's choices for another try. The repeated radio and field transfer code should be reworked along the way, with loading, messages and successful saves unchanged.

The save handler today writes the form straight into the contrato field, one setter after another, and only then calls suscribirActualizar. The comment above the handler admits the consequence: on a BusinessException the list row and the window stay as they are, but the fields already set remain on contrato. That object comes from the "contrato" window argument, so the caller probably still holds the same instance and the list probably shows it. A refused save therefore leaks values into an object this window does not own alone.

A refusal by the service is not the only way to get there. Each radio value goes through Integer.valueOf, and the handler's comment mentions a NumberFormatException from a non-numeric radio value. By the time the contract type is parsed, the client, the group, the representative, the calculation type and the tariff type may already be written. The user sees the generic message and the contract is left half changed, which is worse than either the old or the new state.

Take a contract with tipoCalculo 1 and statusContrato 1. The user picks the radio with value "2" for the calculation type, leaves the status alone and clicks save, and the service throws a BusinessException. Under the present lines contrato.getTipoCalculo() returns 2 after the message box closes, although nothing was accepted. Under the new lines the same click ends with getTipoCalculo() returning 1 again, the same message is shown, and the form still has "2" selected.

A second example goes through parsing. Suppose tipoTarifa is 1, the user selects the tariff radio "3", and the selected contract type radio has the value "A". Today the tariff becomes 3, then Integer.valueOf("A") throws, the contract type never changes and the object is left with a tariff of 3. With the new code the exception still reaches the generic handler and still shows MSG.Error, but the tariff is back at 1 before the message appears.

My approach is to remember the contract's values before the first setter runs and put them back unless the service call returns. I considered reading every form value into locals first and writing them only once they have all been read. That cures the parsing case but not the refusal, because the service needs the new values on the object it receives. Restoring covers both with one mechanism, so I do not need the locals as well.

I also considered handing the service a separate copy and leaving contrato alone until it succeeds. That changes which instance gets persisted, and an update through a persistence session can behave differently with a second object for the same row. Anything the service sets on the entity would also have to be carried back. Keeping the same instance in the call is the more conservative choice, and the remembered copy never leaves the handler.

The moment of remembering matters too. I take the values at the click, not when the window opens. The number and date boxes are not written by this handler, so their values may reach the contract through binding in the page while the user types. Going back to the opening state would then drop that input from the object while the boxes still show it, and a second try would save without it. Going back to the state at the click undoes only what this attempt did.

For the copy itself I use Spring's BeanUtils.copyProperties, since Spring is already imported here. It spares me from repeating the types of the identifiers and from listing the two name fields by hand. It does depend on the entity having a public constructor without arguments and ordinary getter and setter pairs, which is probably so for a persistent entity but still has to be checked. References are copied as they are, so nothing is duplicated deeply and putting them back returns the very same objects.

The five indicator flags need separate care. Standard bean introspection accepts an is-style reader only when it returns the primitive boolean. If one of these returned the wrapper, the bean copy would skip it silently and the restore would be incomplete. I therefore copy the flags explicitly in the same helper, using the accessors the class already calls. That is harmless when the bean copy has handled them as well.

The restore sits in a finally block guarded by a local that becomes true once suscribirActualizar returns. That way I neither catch nor wrap anything, and the existing handlers for BusinessException, WrongValueException and Exception still receive the original exception with the original text. The boundary also has to be exactly the service call. If updateItem fails afterwards, the contract has already been accepted, and rolling the object back then would make it disagree with what was saved.

With the handler reduced to remember, write and save, the transfer moves into gravaFormulario, which calls one method for the combos, one for the radios and one for the checkboxes. I place each beside its preenche counterpart, so that the pairing of field and component can be checked in one spot. The order of writing stays combos, then radios, then flags, and the rule that an empty selection keeps the current value stays as well.

The radio loading is the most repetitive part: four loops that differ only in the group and the code. They become four calls to selecionaRadio, which does the same text comparison, stops at the first match, does nothing for a null code and still casts each child to Radio. On the save side codigoSelecionado takes the group and the current code, and returns the current code when nothing is selected. A group without a selection thus has its own value written back, including null, which amounts to leaving it alone.

For someone using the window, a successful save behaves as before: the service gets the same instance, the row is refreshed, the message appears and the window closes. After a failed save the window stays open with the user's choices on screen, and a second click writes all of them again from the components. A delete after a refused save now gets the contract as it stood before that attempt, not the rejected values.

A test should use a service stub that throws BusinessException and compare every field the handler writes before and after the click, with at least one flag flipped and both name fields changed. It should cover a non-numeric radio value after earlier fields have been written, and a retry that succeeds and stores the form's values. One more case should make updateItem throw after the service returns and check that the new values stay on the contract. For loading, a null code, a matching code and a code without a radio are enough to pin down selecionaRadio.

@@ -3,7 +3,8 @@
  * open, doAfterCompose reads both arguments, then fills the combos, radio groups, checkboxes and
  * client-detail labels from the contract. The contract object held in contrato is shared by the
  * load and save paths: btnSalvar writes the form values back into that same object, saves it
- * through ContratoService and refreshes its row in the list. btnApagar asks for confirmation,
+ * through ContratoService and refreshes its row in the list. When the save does not go through,
+ * the object gets back the values it had before the click. btnApagar asks for confirmation,
  * deletes through the service, drops the row and closes. Choosing a different client refreshes the
  * read-only client labels.
  */
@@ -22,9 +23,9 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
-import java.util.Iterator;
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
@@ -74,7 +75,8 @@
 
 	/**
 	 * The entity being edited, taken from the "contrato" window argument; save mutates this same
-	 * instance before passing it to the service.
+	 * instance before passing it to the service and restores it when the service call is not
+	 * completed.
 	 */
 	private ContratoCorporativo contrato;
 	/**
@@ -134,7 +136,9 @@
 	 * Each combo and radio value is copied only when something is selected; an empty selection
 	 * leaves the contract's existing value as it was. Checkboxes are always copied. The service
 	 * call comes before updateItem, so a BusinessException leaves the list row and window
-	 * unchanged, though the fields already set stay on contrato. WrongValueException and
+	 * unchanged. Any failure up to and including the service call also puts contrato back as it
+	 * was before the click, while the components keep what the user chose; a failure after the
+	 * service has accepted the contract restores nothing. WrongValueException and
 	 * BusinessException show their own message; any other exception, including a
 	 * NumberFormatException from a non-numeric radio value, shows the generic MSG.Error text.
 	 */
@@ -143,43 +147,22 @@
 	{
 		try {
 
-			if (this.cmbCliente.getSelectedItem() != null) {
-				this.contrato.setClienteCorporativoId(this.cmbCliente.getSelectedCliente().getClienteCorporativoId());
-				this.contrato.setNomeClienteCorp(this.cmbCliente.getSelectedCliente().getNomeClienteCorp());
+			// The values are remembered before the first one is overwritten.
+			ContratoCorporativo anterior = new ContratoCorporativo();
+			copiaValores(this.contrato, anterior);
+
+			boolean aceito = false;
+			try {
+				gravaFormulario();
+
+				// Save first, then refresh the row, so the list shows only data the service accepted.
+				this.contratoService.suscribirActualizar(this.contrato);
+				aceito = true;
+			} finally {
+				if (!aceito) {
+					copiaValores(anterior, this.contrato);
+				}
 			}
-			// The selected group item carries the GrupoContrato as its value, as preencheCombo
-			// stores it, so both the id and name are copied from it.
-			Comboitem grupo = this.cmbGrupo.getSelectedItem();
-			if (grupo != null) {
-				GrupoContrato item = (GrupoContrato)grupo.getValue();
-				this.contrato.setGrupoContratoId(item.getGrupoContratoId());
-				this.contrato.setNomeGrupoContrato(item.getNomeGrupoContrato());
-			}
-			if (this.cmbRepresentante.getSelectedItem() != null) {
-				this.contrato.setUsuarioRepId(this.cmbRepresentante.getSelectedUsuario().getUsuarioId());
-			}
-			if (this.rdgTipoCalculo.getSelectedItem() != null) {
-				// Radio values are strings holding numbers; a radio with value "2" stores
-				// tipoCalculo 2.
-				this.contrato.setTipoCalculo(Integer.valueOf(this.rdgTipoCalculo.getSelectedItem().getValue()));
-			}
-			if (this.rdgTipoTarifa.getSelectedItem() != null) {
-				this.contrato.setTipoTarifa(Integer.valueOf(this.rdgTipoTarifa.getSelectedItem().getValue()));
-			}
-			if (this.rdgTipoContrato.getSelectedItem() != null) {
-				this.contrato.setTipoContrato(Integer.valueOf(this.rdgTipoContrato.getSelectedItem().getValue()));
-			}
-			if (this.rdgStatus.getSelectedItem() != null) {
-				this.contrato.setStatusContrato(Integer.valueOf(this.rdgStatus.getSelectedItem().getValue()));
-			}
-			this.contrato.setIndBilhetesAbertos(this.chkBilheteAberto.isChecked());
-			this.contrato.setIndBilhetesConfirmados(this.chkBilhetesConfirmados.isChecked());
-			this.contrato.setIndExigeExcedente(this.chkExigeExcedente.isChecked());
-			this.contrato.setIndManipulaBonus(this.chkManipulaBonus.isChecked());
-			this.contrato.setIndReservaBilhete(this.chkReservaBilhete.isChecked());
-
-			// Save first, then refresh the row, so the list shows only data the service accepted.
-			this.contratoService.suscribirActualizar(this.contrato);
 
 			this.contratoList.updateItem(this.contrato);
 
@@ -195,6 +178,32 @@
 
 			Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel(TITULO), Messagebox.OK, Messagebox.ERROR);
 		}
+	}
+
+	/**
+	 * Writes the whole form into contrato: combos, then radios, then checkboxes. It may stop
+	 * halfway with an exception, so the caller has to restore the contract in that case.
+	 */
+	private void gravaFormulario() {
+		gravaCombo();
+		gravaRadios();
+		gravaCheckBox();
+	}
+
+	/**
+	 * Copies the property values of one contract onto another; referenced objects are shared, not
+	 * duplicated. The indicator flags are copied by hand as well, because the bean copy only sees
+	 * an "is" getter when it returns the primitive boolean.
+	 */
+	private void copiaValores(ContratoCorporativo origem, ContratoCorporativo destino) {
+
+		BeanUtils.copyProperties(origem, destino);
+
+		destino.setIndBilhetesAbertos(origem.isIndBilhetesAbertos());
+		destino.setIndBilhetesConfirmados(origem.isIndBilhetesConfirmados());
+		destino.setIndExigeExcedente(origem.isIndExigeExcedente());
+		destino.setIndManipulaBonus(origem.isIndManipulaBonus());
+		destino.setIndReservaBilhete(origem.isIndReservaBilhete());
 	}
 
 	/**
@@ -267,6 +276,32 @@
 	}
 
 	/**
+	 * Counterpart of preencheCombo for the save. A combo with nothing selected leaves the
+	 * contract's existing value as it was.
+	 */
+	private void gravaCombo() {
+
+		if (this.cmbCliente.getSelectedItem() != null) {
+			ClienteCorporativo cliente = this.cmbCliente.getSelectedCliente();
+			this.contrato.setClienteCorporativoId(cliente.getClienteCorporativoId());
+			this.contrato.setNomeClienteCorp(cliente.getNomeClienteCorp());
+		}
+
+		// The selected group item carries the GrupoContrato as its value, as preencheCombo
+		// stores it, so both the id and name are copied from it.
+		Comboitem ciGrupo = this.cmbGrupo.getSelectedItem();
+		if (ciGrupo != null) {
+			GrupoContrato grupo = (GrupoContrato)ciGrupo.getValue();
+			this.contrato.setGrupoContratoId(grupo.getGrupoContratoId());
+			this.contrato.setNomeGrupoContrato(grupo.getNomeGrupoContrato());
+		}
+
+		if (this.cmbRepresentante.getSelectedItem() != null) {
+			this.contrato.setUsuarioRepId(this.cmbRepresentante.getSelectedUsuario().getUsuarioId());
+		}
+	}
+
+	/**
 	 * Copies the five indicator flags straight into the checkboxes; save writes them back in the
 	 * same pairs.
 	 */
@@ -280,6 +315,18 @@
 
 	}
 
+	/**
+	 * Counterpart of preencheCheckBox for the save; the flags are always written.
+	 */
+	private void gravaCheckBox() {
+
+		this.contrato.setIndBilhetesAbertos(this.chkBilheteAberto.isChecked());
+		this.contrato.setIndBilhetesConfirmados(this.chkBilhetesConfirmados.isChecked());
+		this.contrato.setIndExigeExcedente(this.chkExigeExcedente.isChecked());
+		this.contrato.setIndManipulaBonus(this.chkManipulaBonus.isChecked());
+		this.contrato.setIndReservaBilhete(this.chkReservaBilhete.isChecked());
+	}
+
 
 	/**
 	 * Each non-null contract code is matched against the radio values as text: tipoContrato 3
@@ -289,56 +336,53 @@
 	 */
 	private void preencheRadios() {
 
-		if (this.contrato.getTipoCalculo() != null) {
-
-			Iterator it = this.rdgTipoCalculo.getChildren().iterator();
-			while (it.hasNext()) {
-				Radio rd = (Radio)it.next();
-				if (rd.getValue().equals(this.contrato.getTipoCalculo().toString())) {
-					this.rdgTipoCalculo.setSelectedItem(rd);
-					break;
-				}
+		selecionaRadio(this.rdgTipoCalculo, this.contrato.getTipoCalculo());
+		selecionaRadio(this.rdgTipoContrato, this.contrato.getTipoContrato());
+		selecionaRadio(this.rdgTipoTarifa, this.contrato.getTipoTarifa());
+		selecionaRadio(this.rdgStatus, this.contrato.getStatusContrato());
+	}
+
+	/**
+	 * Selects the first radio of the group whose value is the given code written as text.
+	 */
+	private void selecionaRadio(Radiogroup radiogroup, Integer codigo) {
+
+		if (codigo == null) {
+			return;
+		}
+
+		for (Object filho : radiogroup.getChildren()) {
+			Radio rd = (Radio)filho;
+			if (rd.getValue().equals(codigo.toString())) {
+				radiogroup.setSelectedItem(rd);
+				break;
 			}
 		}
-
-		// Same matching as above, for the contract type group.
-		if (this.contrato.getTipoContrato() != null) {
-
-			Iterator it = this.rdgTipoContrato.getChildren().iterator();
-			while (it.hasNext()) {
-				Radio rd = (Radio)it.next();
-				if (rd.getValue().equals(this.contrato.getTipoContrato().toString())) {
-					this.rdgTipoContrato.setSelectedItem(rd);
-					break;
-				}
-			}
-		}
-		// Same matching, for the tariff type group.
-		if (this.contrato.getTipoTarifa() != null) {
-
-			Iterator it = this.rdgTipoTarifa.getChildren().iterator();
-			while (it.hasNext()) {
-				Radio rd = (Radio)it.next();
-				if (rd.getValue().equals(this.contrato.getTipoTarifa().toString())) {
-					this.rdgTipoTarifa.setSelectedItem(rd);
-					break;
-				}
-			}
-		}
-
-		// Same matching, for the contract status group.
-		if (this.contrato.getStatusContrato() != null) {
-
-			Iterator it = this.rdgStatus.getChildren().iterator();
-			while (it.hasNext()) {
-				Radio rd = (Radio)it.next();
-				if (rd.getValue().equals(this.contrato.getStatusContrato().toString())) {
-					this.rdgStatus.setSelectedItem(rd);
-					break;
-				}
-			}
-		}
-
+	}
+
+	/**
+	 * Counterpart of preencheRadios for the save. A group with nothing selected gets its current
+	 * code written back, so the contract keeps it.
+	 */
+	private void gravaRadios() {
+
+		this.contrato.setTipoCalculo(codigoSelecionado(this.rdgTipoCalculo, this.contrato.getTipoCalculo()));
+		this.contrato.setTipoTarifa(codigoSelecionado(this.rdgTipoTarifa, this.contrato.getTipoTarifa()));
+		this.contrato.setTipoContrato(codigoSelecionado(this.rdgTipoContrato, this.contrato.getTipoContrato()));
+		this.contrato.setStatusContrato(codigoSelecionado(this.rdgStatus, this.contrato.getStatusContrato()));
+	}
+
+	/**
+	 * Radio values are strings holding numbers; a selected radio with value "2" gives 2. Without a
+	 * selection the current code is returned, and a non-numeric value throws a
+	 * NumberFormatException.
+	 */
+	private Integer codigoSelecionado(Radiogroup radiogroup, Integer atual) {
+
+		if (radiogroup.getSelectedItem() == null) {
+			return atual;
+		}
+		return Integer.valueOf(radiogroup.getSelectedItem().getValue());
 	}
 
 	/**
